The overview screen swallows every problem with its template without a trace. A non-numeric overview height, an unparseable carousel background colour, a layout without the overviews pager, and two carousel entries that share the same "order" value all fail silently. In the last case one button quietly disappears. Permission results for other request codes are dropped, and icons that are still waiting to be downloaded leave nothing behind either. Template authors and support staff need these cases to show up in the device log so they can work out why a screen looks wrong. What the screen displays must not change.

The screen is built entirely from template data, and populateViews is forgiving in every branch. When the "height" attribute of the overviews element cannot be parsed, the NumberFormatException is caught with a "// Do nothing" body. When the carousel "bgcolor" cannot be parsed by Color.parseColor, the IllegalArgumentException is caught the same way. When the template has an overviews element but findViewById returns null for the pager, the whole block is skipped. In every one of these cases the screen renders, but it is not what the template asked for, and nothing records why. The class already declares a TAG from its simple name, but it never uses it, which suggests logging was meant to be there.

The most damaging of the silent cases is in the carousel. Buttons and folders go into one TreeMap keyed by their "order" string, and the comment says an equal order keeps the tag put last. That means a button with order "1" is simply thrown away when a folder also has order "1", and two buttons with the same order keep only the second. A missing order becomes the empty string through nullToEmpty, so two entries without an order also collide. The return value of buttonMap.put already reports the displaced tag, but the code ignores it. I want to capture that value and log a warning that names both entries by their tag name and "text" attribute, together with the shared order. The replacement behaviour stays exactly as it is. The comment about folders winning remains true, because only the logging is new.

Take two examples. Today, an overviews element with height "120dp" makes Integer.parseInt throw, the pager keeps its layout height, and the log shows nothing. Afterwards the same input gives the same layout plus a warning quoting '120dp'. Today, an iconbutton with order "3" followed by an iconfolder with order "3" yields one folder and no trace of the button. Afterwards the folder still wins, and a warning says that iconfolder with its text at order '3' hides the iconbutton with its text.

I considered an alternative: collecting colliding tags under a list per key so that nothing is lost. That would change what appears on screen, and it would also change the comment's documented rule that the last tag wins. This is a diagnostics task, so the output must stay identical. The logging has to sit beside the existing behaviour, not replace it.

For the pager, I add an else branch to the "pager != null" check inside the overviews block. It warns that the template has an overviews element but the layout offers no pager. This matters because without the pager, pagerAdapter stays null, and onListUpdated and handleAction then quietly skip every panel update. That would be very confusing to trace back without the log line.

onRequestPermissionsResult rebuilds the views for request code 7 whatever grantResults holds, and ignores every other code. I log the rebuild at debug level, naming the request code. The "// Ignore" comment in the default branch becomes a debug line with the ignored code. I deliberately do not read grantResults.length. The current code never touches the array, and I do not want a diagnostic line to be the first thing that depends on it being non-null.

When a carousel icon is not cached yet, its ImageView is parked in iconViews for handleAction to fill later. A debug line with the iconid there helps explain why a button shows the layout's placeholder image. The existing comment stays, because it still describes the branch. I keep this at debug level because waiting for an icon is normal on first launch. The collisions, bad height, bad colour and missing pager use warning level, since they point at template or layout mistakes.

All messages go through android.util.Log with the existing TAG. They use String.format, which the file already uses in onListUpdated. The import of android.util.Log is the only new dependency, and it belongs to the platform the file is already built on.

I leave handleAction and onListUpdated without new logging. They run on every update and every downloaded icon, so lines there would be noisy. The configuration problems worth flagging are all found while populateViews builds the screen. Nothing that DoorsPanel or FolderDialog call changes: the three-argument onClick and the iconViews field keep their shape. Every catch still swallows its exception after logging, so the values in effect are the same as today.

A test should check that a template with duplicate orders still produces exactly one view per distinct order, with the later tag kept. It should also check that a height such as "abc" leaves the pager's layout height untouched and a bgcolor such as "#RGB" leaves the container background unchanged. With a log-capturing shadow, it can also assert that one warning is emitted for each of these cases, and none for a clean template.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,10 +62,11 @@
 		// Only request code 7 is handled, and it rebuilds the views whatever grantResults holds.
 		switch (requestCode) {
 			case 7:
+				Log.d(TAG, String.format("Permission result for request code %d, rebuilding views", requestCode));
 				populateViews();
 				break;
 			default:
-				// Ignore
+				Log.d(TAG, String.format("Ignoring permission result for request code %d", requestCode));
 		}
 	}
 	
@@ -207,9 +209,11 @@
 						h = StringUtils.dpToPx(this, h);
 						params.height = h;
 					} catch (NumberFormatException ex) {
-						// Do nothing
-					}
-				}
+						Log.w(TAG, String.format("Ignoring non-numeric overview height '%s'", height));
+					}
+				}
+			} else {
+				Log.w(TAG, "Template has an overviews element but the layout has no overviews pager");
 			}
 		}
 		Template.TemplateElement buttons = template.getElement("buttoncarousel");
@@ -228,11 +232,23 @@
 				
 				List<XmlTag> buttonTags = buttons.tag.getChildren("iconbutton");
 				for (XmlTag tag : buttonTags) {
-					buttonMap.put(StringUtils.nullToEmpty(tag.getAttribute("order")), tag);
+					String order = StringUtils.nullToEmpty(tag.getAttribute("order"));
+					XmlTag replaced = buttonMap.put(order, tag);
+					if (replaced != null) {
+						Log.w(TAG, String.format("Carousel %s '%s' with order '%s' hides %s '%s'",
+								tag.getName(), tag.getAttribute("text"), order,
+								replaced.getName(), replaced.getAttribute("text")));
+					}
 				}
 				List<XmlTag> folderTags = buttons.tag.getChildren("iconfolder");
 				for (XmlTag tag : folderTags) {
-					buttonMap.put(StringUtils.nullToEmpty(tag.getAttribute("order")), tag);
+					String order = StringUtils.nullToEmpty(tag.getAttribute("order"));
+					XmlTag replaced = buttonMap.put(order, tag);
+					if (replaced != null) {
+						Log.w(TAG, String.format("Carousel %s '%s' with order '%s' hides %s '%s'",
+								tag.getName(), tag.getAttribute("text"), order,
+								replaced.getName(), replaced.getAttribute("text")));
+					}
 				}
 				
 				// Values come out in key order, so for orders "1", "10" and "2" the buttons appear
@@ -257,6 +273,7 @@
 						} else {
 							// The icon is not available yet, so the view is remembered for
 							// handleAction.
+							Log.d(TAG, String.format("Icon %s not cached yet, waiting for it", iconId));
 							iconViews.put(iconId, buttonImage);
 						}
 					}
@@ -290,7 +307,7 @@
 					try {
 						container.setBackgroundColor(Color.parseColor(bgColor));
 					} catch (IllegalArgumentException ex) {
-						// Do nothing
+						Log.w(TAG, String.format("Ignoring unparseable carousel bgcolor '%s'", bgColor));
 					}
 				}
 			}
